Callers cannot keep an individual asset, such as the age label or the warning text, from being offered as a click target. Only the sponsored and privacy-icon assets are left out today, and that choice is fixed. Let a caller turn clicks off, and back on, for an asset by its name on a given holder, covering everything inside that asset's view. The caller should learn whether the asset has a view at all. Turning an asset off must only ever shrink the result, even when the binder lists that asset alone. Holders nobody adjusts must behave as before.

getClickableViews starts from a fixed pair of exclusions, sponsored_asset and privacy_icon_img_asset, and hands them to collectClickableViews. A caller has no say in that pair. If an ad carries an age label or a legal warning that should not open the advertiser's page, the only lever is the binder's own list of IDs. That is an allow-list, so leaving out one view means naming every other view that should stay in.

The holder already knows assets by name, so the natural request is "this asset takes no clicks". I want that choice to live on the holder, because the code that decides about an asset and the code that later asks for the views may well be different, and both have the holder. A method taking the asset name and a boolean covers turning off and turning back on, and getClickableViews keeps its signature for the renderer, which calls it straight on a freshly created holder.

The obvious implementation is to add the extra IDs to notClickableObjIds. I decide against it for two reasons. An exclusion by ID also hits any other view that happens to share the ID, whereas the holder has the actual View object for the asset. The second reason is the fallback. When the binder lists IDs and none of the collected views match, the method returns the whole unfiltered list. Exclusions applied before that point can cause the very mismatch that triggers the fallback.

A concrete case shows it. Take a root with ID 100 and children 101 for the title, 102 for the age label and 103 for the call to action, none of them excluded by the binder, with a binder list holding only 103. Today the result is 103 alone. If cta_asset were excluded during the walk, the collected views would be 100, 101 and 102, nothing would match 103, and the fallback would return all three. Asking for fewer click targets would produce more of them, including the root.

So the choice between the filtered and the unfiltered list stays exactly as it is, and the turned-off assets come out of whichever list was chosen. In the example, turning off cta_asset gives an empty list. With no binder list, turning off age_asset takes today's 100, 101, 102, 103 to 100, 101, 103. The result is always a subset of what the same call would return without any asset turned off, and the order of what remains is kept.

Removing an asset has to cover its subtree, since a label may sit inside a container that is itself the named asset. collectClickableViews already gathers a view with all its descendants, and its recursive call passes the exclusion list along unchanged. Calling it with null for that list should yield the complete subtree, because the walk is meant to check the list only when there is one. Reusing it keeps one definition of "everything inside a view", and removeAll then drops those objects. The subtree is read when getClickableViews runs, so children added to the asset after it was turned off are covered too.

I store the views in a set on the holder, not the names. Turning the same asset off twice then has no further effect, and one call turns it back on. The consequence is that two names resolving to one view share a single setting, which is reasonable because a click target is a view. Nesting needs a clear rule as well: if an outer asset is off, turning an inner one on does not bring it back, as the inner view still lies in the outer subtree.

An asset name without a view returns false and stores nothing. That tells a caller that its layout lacks the asset, and it means a holder with no views never collects state, which matters if such a holder is shared between ads. Passing true for sponsored_asset or privacy_icon_img_asset does not make them clickable, because the binder-based exclusion still applies in the walk. The method comment should say so, or the boolean would promise too much.

One limit deserves stating. The method decides which views are returned, not how touches travel. If the root stays in the list and gets a click listener, a tap on a turned-off label that handles no touches itself can still reach the root. Dropping ancestors as well would empty most results, so I leave them in and document it. A caller who needs a strict boundary can combine this with a binder list.

Tests should pin the age example without a binder list, the call-to-action example ending in an empty list, and a container asset whose children disappear with it. They should also turn an asset off and on again and expect the first result back, and check the false return for an asset the layout lacks. The existing expectation that the default holder yields just the call to action button should hold untouched, since an empty set removes nothing. The comment about the single-view result needs its exception spelled out too.

@@ -3,7 +3,8 @@
  * root, and works out which views should take clicks. create() fills the map once from the
  * binder's IDs and keeps the sponsored text. getClickableViews() walks the view tree from
  * rootView, leaving out the sponsored and privacy-icon subtrees, and can narrow the result to IDs
- * the binder lists.
+ * the binder lists. Assets turned off with setAssetClickable() are taken out of that result last,
+ * each with everything inside it.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdViewHolder {
 
     private Map<String, View> viewMap;
     public View rootView;
     public String sponsoredText;
+
+    /** Views of the assets turned off with setAssetClickable. */
+    private final Set<View> notClickableViews = new HashSet<View>();
 
     /**
      * Shared result when a lookup in create() throws ClassCastException. Its map is empty and
@@ -94,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Turns clicks off, or back on, for the view of a named asset. While an asset is off, its view
+     * and everything inside it are missing from getClickableViews; views around it stay in. Turning
+     * on an asset that lies inside one that is off does not bring it back, and the sponsored and
+     * privacy-icon assets are left out whatever is set here.
+     *
+     * @return false if the asset has no view in this holder, in which case nothing changes
+     */
+    public boolean setAssetClickable(String assetName, boolean clickable) {
+        View view = getView(assetName);
+        if (view == null) {
+            return false;
+        }
+        if (clickable) {
+            notClickableViews.remove(view);
+        } else {
+            notClickableViews.add(view);
+        }
+        return true;
+    }
+
     public List<View> getClickableViews(AdClientNativeAdBinder binder) {
         List<Integer> notClickableObjIds = new ArrayList<Integer>();
         notClickableObjIds.add(binder.b("sponsored_asset"));
@@ -102,7 +129,9 @@
         List<View> clickableViewList = collectClickableViews(rootView, notClickableObjIds);
         // When the binder lists IDs, only found views with a positive ID in that list are kept.
         // With a list holding just the CTA's ID and a CTA view in the tree, the result is that
-        // single view; if nothing matches, the whole unfiltered list is returned.
+        // single view; if nothing matches, the whole unfiltered list is returned. Assets turned off
+        // with setAssetClickable come out only after this choice, so turning off the CTA in that
+        // case gives an empty list and not the rest of the tree.
         if (binder.a() != null && binder.a().size() > 0) {
             List<View> filteredResult = new ArrayList<View>();
             for (View v : clickableViewList) {
@@ -110,9 +139,20 @@
                     filteredResult.add(v);
                 }
             }
-            return filteredResult.size() > 0 ? filteredResult : clickableViewList;
+            return removeNotClickableViews(filteredResult.size() > 0 ? filteredResult : clickableViewList);
         }
-        return clickableViewList;
+        return removeNotClickableViews(clickableViewList);
+    }
+
+    /**
+     * Takes the views turned off with setAssetClickable, each with its whole current subtree, out
+     * of the given list and returns that same list.
+     */
+    private List<View> removeNotClickableViews(List<View> views) {
+        for (View notClickableView : notClickableViews) {
+            views.removeAll(collectClickableViews(notClickableView, null));
+        }
+        return views;
     }
 
     /**
